Numbers typed into the program are sometimes read as a different number without any warning. Where the comma is the decimal separator, "10.50" comes back as 1050 and "0.500" as 500, because thousands separators are ignored wherever they stand. A whole number too large for an int comes back as an unrelated value. In a program that handles prices and quantities this is dangerous. A typed number should be read as written or refused as invalid input. Where the thousands separator is a special blank or a typographic apostrophe, the ordinary keyboard character should be accepted in its place.

The number formats here read text through parseWhole, which hands it to format.parseObject and then checks two things: that a result came back, and that the parse position reached the end of the text. That catches trailing rubbish such as "12abc", as the comment there says. It does not catch a text that the platform's parser consumes completely but understands differently from the person who typed it.

The parser of DecimalFormat is lenient about grouping. When grouping is in use it skips any grouping separator in the whole part, whatever the number of digits around it. With a comma as decimal separator and a point for thousands, "10.50" is consumed to its last character and gives 1050. The index equals the length, the result is not null, and parseWhole returns it. ".50" gives 50 in the same way.

The second silent change is in the integer format. It rejects a value that is not whole and then returns n.intValue(). The text "3000000000" parses as the Long 3000000000, passes the whole-number test, and the narrowing yields -1294967296. Nothing tells the caller that this happened.

There is an opposite problem too. Some locales group with a no-break blank or a typographic apostrophe, neither of which an ordinary keyboard offers. There "1 234,5" typed with the space bar stops at index 1 and is refused, although it is just what the person sees elsewhere on the screen. If I am going to be strict about where separators stand, I should also recognise the ones that people can actually type.

This matters because prices pass through these formats. The price editor shows its gross price column with Formats.CURRENCYCOST, and the ticket parser sets the currency pattern from configuration, so a misread separator is an amount of money a hundred times too large. The refusal already has a form, a BasicException with the data.input.invalid message and the text, and I want to keep using it.

One simple way out would be to switch grouping off for parsing. That would refuse "1,234.50" as well, which is the program's own output under a grouped pattern, and text that was formatted has to be readable again. Formatting the parsed value and comparing it with the input fails for other reasons: rounding, optional decimals and ungrouped input such as "1234.5" all differ legitimately. Guessing that "10.50" means ten and a half would make the meaning of a point depend on the digits after it, and I prefer a refusal to a guess about money.

So I check the separators directly, and I do it inside parseWhole, since parseNumber goes through it and so does its fallback to the double format. A currency text refused for its separators is then tried with the double format, where the same check applies if that format groups digits; if it does not, the parser stops at the separator anyway. Putting the check in parseNumber alone would probably leave a gap in any format that calls parseWhole itself.

The knowledge about grouping goes into a small private class, Grouping, built from the format under the same lock. It holds the separator, the group size, the two prefixes and whether the format pads with zeros. I take the separator from a formatted sample through FieldPosition and not from the format's symbols, because newer platform releases give currency formats a separator of their own. The sample answers correctly on either kind of release. A format that is not a DecimalFormat, or that writes no separators, yields null and is parsed as today.

The rule follows what DecimalFormat writes. The first group has between one digit and the group size, and each later group has exactly the group size. Text without separators always fits. With groups of three, "1.234" is still 1234 where the point groups, because that is a correct way to write it, while "1..234" and "1.23.456" are refused. The rule cannot settle a text that is properly grouped but meant as a decimal; nothing in the text would tell the two apart.

One case can be settled, though: "0.500". Its last group has three digits, yet no ordinary pattern writes a leading zero before a separator, and for a weight the difference between half and five hundred is serious. I refuse a first group that starts with zero, unless the format's minimum integer digits exceed its group size. A pattern such as "0,000" does write "0,012", and that output must still parse.

Prefixes and suffixes need care, since a currency sign can contain the separator or stand next to it. The scan starts after the longer matching prefix, so a sign that ends in a point is not mistaken for a leading separator. It then skips anything that is neither digit nor separator, which covers a minus sign that the platform accepts in another form. At the other end only separators followed by a further digit count. In "12" followed by a no-break blank and a currency sign, the blank belongs to the suffix even when it is also the separator, so this text is still read.

For typed stand-ins I replace a blank between two digits when the separator itself is a blank, and a plain or typographic apostrophe when the separator is one of those. The replacement is one character for another, so the comparison of pos.getIndex() with text.length() stays valid, and the message can keep showing the text as it was passed in. The grouping check runs afterwards, so "12 34" is still refused. After the decimal separator the parser stops at a grouping separator, so a blank there does not slip through.

In practice, with comma decimals and the pattern "#,##0.00", "10.50" gives 1050 under the present lines. Under the new ones the groups are "10" and "50", the last has two digits where three are needed, and a BasicException follows. With point decimals "1,5" gives 15 today and is refused afterwards, while "1,234.5" gives 1234.5 both before and after. For the integer range I compare the double value with Integer.MIN_VALUE and Integer.MAX_VALUE next to the existing whole-number test. "2147483647" is accepted and "2147483648" is refused; an infinite value fails the same comparison.

Callers notice three things: misplaced separators and integers out of range now raise the exception that other invalid text raises, and some blanks and apostrophes are now accepted. Formatting and date parsing are left alone. A test should fix the default locale, reset the patterns, and pin down the examples above, the zero-padded pattern, a negative amount with its currency sign, a sign whose suffix begins with a blank, and the round trip of a large formatted value. It should also check that "1234.5" without separators still reads as before.

@@ -4,7 +4,8 @@
  * date formats are static fields read at every call, so a pattern setter changes every constant
  * that uses that field at once. Each use locks the format instance, because Format objects keep
  * state while they work. Parsing tries the configured format first and may fall back to the double
- * or date format, and runtime failures reach the caller as BasicException.
+ * or date format, and runtime failures reach the caller as BasicException. DecimalFormat skips
+ * grouping separators wherever they stand, so Grouping checks their places after each parse.
  */
 package com.telvozo.format;
 
@@ -14,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.FieldPosition;
 import java.text.Format;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
@@ -26,6 +28,9 @@
  * Number and date formats follow the patterns set from the configuration (format.integer,
  * format.double, format.currency, ...); without a pattern the default locale's format is used.
  * Empty text parses as null, and text that is not a whole value of the format is rejected.
+ * A number may be typed with or without grouping separators, but separators that do not stand
+ * where the format writes them are rejected: "1,234" is a number, "1,5" is not, when the comma
+ * groups the digits in threes.
  */
 public abstract class Formats {
 
@@ -71,7 +76,10 @@
         return value == null ? "" : formatValueInt(value);
     }
 
-    /** The value of the text; null or empty text gives null. */
+    /**
+     * The value of the text; null or empty text gives null. Text that cannot be read as written,
+     * such as a number with misplaced grouping separators or an integer out of range, throws.
+     */
     public Object parseValue(String value) throws BasicException {
         // Only null and "" count as empty; text of blanks goes on to the subclass, where the
         // number and date formats trim it to "" and reject it, while STRING keeps it as it is.
@@ -155,6 +163,8 @@
     private static Object parseWhole(Format format, String text) throws BasicException {
         ParsePosition pos = new ParsePosition(0);
         Object result;
+        Grouping grouping = null;
+        String s = text;
         // Format instances are not safe for concurrent use, so parsing locks the shared instance,
         // as format() does below.
         synchronized (format) {
@@ -162,12 +172,19 @@
             // the next month. The shared format stays strict afterwards.
             if (format instanceof DateFormat) {
                 ((DateFormat) format).setLenient(false);
-            }
-            result = format.parseObject(text, pos);
+            } else if (format instanceof NumberFormat) {
+                grouping = Grouping.of((NumberFormat) format);
+            }
+            // The replacement keeps the length, so the index check below holds for both texts.
+            if (grouping != null) {
+                s = grouping.withSeparator(text);
+            }
+            result = format.parseObject(s, pos);
         }
         // parseObject stops at the first character it cannot read, so the index check rejects
         // trailing text: "12abc" stops at 2 and fails. A null result means nothing could be read.
-        if (result == null || pos.getIndex() != text.length()) {
+        if (result == null || pos.getIndex() != text.length()
+                || (grouping != null && !grouping.fits(s))) {
             throw new BasicException(AppLocal.getIntString("data.input.invalid") + " " + text);
         }
         return result;
@@ -176,7 +193,8 @@
     /** The number in the text: with the format, else as a plain number of the double format. */
     private static Number parseNumber(NumberFormat format, String text) throws BasicException {
         // When the configured format wants something the text lacks, such as a currency symbol,
-        // the plain number is still read through the double format.
+        // the plain number is still read through the double format. Separators are checked there
+        // too, so a misplaced one is not let in by the second attempt.
         String s = text.trim();
         try {
             return (Number) parseWhole(format, s);
@@ -191,6 +209,112 @@
         }
     }
 
+    /**
+     * How a number format groups the digits of the whole part: the separator it writes, the digits
+     * in each group, and the prefixes that can stand before the number.
+     */
+    private static final class Grouping {
+        private final char separator;
+        private final int size;
+        private final boolean zeroPadded;
+        private final String positivePrefix;
+        private final String negativePrefix;
+
+        private Grouping(char separator, DecimalFormat format) {
+            this.separator = separator;
+            this.size = format.getGroupingSize();
+            // A pattern such as "0,000" writes 12 as "0,012"; others never group a leading zero.
+            this.zeroPadded = format.getMinimumIntegerDigits() > size;
+            this.positivePrefix = format.getPositivePrefix();
+            this.negativePrefix = format.getNegativePrefix();
+        }
+
+        /** The grouping of the format, or null when it writes no separators. */
+        static Grouping of(NumberFormat format) {
+            if (!(format instanceof DecimalFormat) || !format.isGroupingUsed()) {
+                return null;
+            }
+            // The separator is read from a formatted number, because a currency format may use
+            // another one than the plain number format of the same locale.
+            FieldPosition pos = new FieldPosition(NumberFormat.Field.GROUPING_SEPARATOR);
+            StringBuffer sample = format.format(1000000000L, new StringBuffer(), pos);
+            if (pos.getBeginIndex() == pos.getEndIndex()) {
+                return null;
+            }
+            return new Grouping(sample.charAt(pos.getBeginIndex()), (DecimalFormat) format);
+        }
+
+        /** The text with each typed stand-in between two digits replaced by the separator. */
+        String withSeparator(String text) {
+            char[] chars = text.toCharArray();
+            for (int i = 1; i < chars.length - 1; i++) {
+                if (standsForSeparator(chars[i])
+                        && Character.isDigit(chars[i - 1]) && Character.isDigit(chars[i + 1])) {
+                    chars[i] = separator;
+                }
+            }
+            return new String(chars);
+        }
+
+        /** Any blank stands for a blank separator, and either apostrophe for the other. */
+        private boolean standsForSeparator(char c) {
+            if (Character.isSpaceChar(separator)) {
+                return Character.isSpaceChar(c);
+            }
+            return isApostrophe(separator) && isApostrophe(c);
+        }
+
+        private static boolean isApostrophe(char c) {
+            return c == '\'' || c == '\u2019';
+        }
+
+        /** Whether the separators in a text that the format has parsed stand in their places. */
+        boolean fits(String text) {
+            int start = numberStart(text);
+            // The whole part ends at its last digit: a blank after it belongs to the suffix.
+            int end = start;
+            for (int i = start; i < text.length() && isWholePart(text.charAt(i)); i++) {
+                if (text.charAt(i) != separator) {
+                    end = i + 1;
+                }
+            }
+            int digits = 0;
+            boolean grouped = false;
+            for (int i = start; i < end; i++) {
+                if (text.charAt(i) != separator) {
+                    digits++;
+                } else if (grouped ? digits != size : !canLead(text.charAt(start), digits)) {
+                    return false;
+                } else {
+                    grouped = true;
+                    digits = 0;
+                }
+            }
+            return !grouped || digits == size;
+        }
+
+        /** The place after the prefix, which may itself contain the separator. */
+        private int numberStart(String text) {
+            int start = text.startsWith(positivePrefix) ? positivePrefix.length() : 0;
+            if (text.startsWith(negativePrefix)) {
+                start = Math.max(start, negativePrefix.length());
+            }
+            while (start < text.length() && !isWholePart(text.charAt(start))) {
+                start++;
+            }
+            return start;
+        }
+
+        private boolean isWholePart(char c) {
+            return c == separator || Character.isDigit(c);
+        }
+
+        /** Whether a first group of so many digits can stand before a separator. */
+        private boolean canLead(char first, int digits) {
+            return digits > 0 && digits <= size && (zeroPadded || Character.digit(first, 10) != 0);
+        }
+    }
+
     private static final class FormatsNULL extends Formats {
         @Override
         protected String formatValueInt(Object value) {
@@ -218,7 +342,9 @@
             // Example, where the point is the decimal separator: "2.5" stops at the point in the
             // locale's integer format, then parses as 2.5 with the double format and is rejected
             // here as not whole; "3" gives 3.
-            if (n.doubleValue() != Math.rint(n.doubleValue())) {
+            // A whole number beyond the int range is rejected too, as intValue would wrap it.
+            double d = n.doubleValue();
+            if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
                 throw new BasicException(AppLocal.getIntString("data.input.invalid") + " " + value);
             }
             return n.intValue();
